The player tests cover seeking, completion, the playlist, closing and the RECENT tab only along their happiest paths. Nothing checks that pausing actually holds the position, that the seek bar ignores the player's own progress updates and also seeks backwards, that controls hidden by a tap stay hidden, or that Replay starts from the beginning. Closing a player opened by another app, the back key while paused, a RECENT tab after a single play, and portrait-shaped videos are also untested. These behaviours matter to users and could regress unnoticed. The suite should pin each of them down.

The suite drives the player through its controller text, which is the title, position, length and button labels joined by "|". Time moves only through Phone.idle. That makes positions deterministic, so checks like "00:02 after 2600 ms" are exact. The gaps I want to close are behaviours the present tests only brush past.

Pausing is the clearest one. playPauseSeekTapAndCompletion clicks Pause, asserts isPlaying is false, then clicks Play straight away. No simulated time passes while paused, so a player that paused its label but kept the clock running would still pass. I want a test that plays clip2 and clicks Pause at position zero. Then it idles 2000 ms and expects the full controller text "clip2|00:00|00:05|Prev|Play|Next|Landscape|Close". After Play and 2600 ms it should read "clip2|00:02|00:05|Prev|Pause|Next|Landscape|Close". If the clock kept running through the pause, the first check would show 00:02 and the second 00:04, so both assertions catch the fault.

The seek bar is the second gap. The only seek today is one call to onProgressChanged with fromUser true and 4000 ms. A player that moves its own bar as the video plays gets that same callback with fromUser false. If the listener seeks on those calls, playback stutters or jumps. So a new test calls the listener with 4000 and false, idles 10 ms, and expects the position in whole seconds to be 0. It then seeks forward to 3000 and back to 1000 as the user, expecting 3 and then 1. The backward case matters because a forward seek alone cannot tell "seek to the value" from "never go below the current position". I only check getCurrentPosition here, not the controller text, because the text may refresh on its own schedule.

The seek bar lookup, a cast around find over fl_controller with an instanceof lambda, is now needed in two tests. I move it into a small seekBar(player) helper next to controls(). The existing test uses the helper and finds the same view, so its check is unchanged.

The third gap is tapping the player area. The existing test taps to hide the controls, taps to show them, and taps again right before idling into completion. It never shows that hidden controls stay hidden while the video runs. A new test hides them, idles 2000 ms, and expects controls to still be the empty string. A tap then brings them back reading "clip2|00:02|00:05|Prev|Pause|". This also checks that showing the controls refreshes the position rather than showing a stale 00:00. I keep the idle under the 2600 ms that the first test already shows the controls survive, so the test pins down "playback alone does not toggle them" and does not reach into any auto-hide timing.

Replay is the fourth. After completion the test clicks Replay and only asserts isPlaying. A Replay that resumed at the end, or that completed again at once, might briefly report playing. So right after that assertion I add a check that the controller starts with "clip2|00:00|00:05|Prev|Pause|". That says the video restarted from its beginning and the button went back to Pause.

Closing is only tested for a player opened from the VIDEO tab. anotherAppsViewIntentPlaysItsUriAndHasNoPlaylist already shows that a VIEW intent player has no title and a dead Prev and Next. A player without a playlist could well take a different path when Close is pressed. The new test builds the same VIEW intent for clip1 with setDataAndType and setClassName, keeps a reference to mediaPlayer, and clicks Close. It expects the shadow state END and isFinishing, the same pair of checks the VIDEO-tab close test uses.

The back key is tested only while playing. A paused player is a common place for release to be skipped, for example by code that only stops when isPlaying is true. The new test pauses clip1, presses back, and expects finishing. It then drives playerScreen through pause, stop and destroy, which probably holds the controller of the player opened last, as it does in backKeyClosesAndReleasesThePlayer, and expects END.

The RECENT tab is tested only with repeated plays, where deduplication and ordering are the point. A single play is the simplest case and should give exactly one row. The new test plays index 1 (clip1), runs the main screen through the same pause-to-resume cycle, and strips each row after its first "|". It expects "clip1\n". This also confirms that setUp starts with an empty history, since any earlier row would show up in the string.

The surface test covers a landscape video in a wide and in a tall area. Portrait videos are common from phone cameras, and the aspect-ratio logic is exactly where swapped width and height bugs hide. With video 1080 by 1920 in the 1000 by 500 area, the area ratio 2 is far wider than 0.5625, so height binds. The width is then 500 × 1080 / 1920 = 281.25, truncated to 281, giving "281x500". In the 500 by 1000 area the ratio 0.5 is narrower than 0.5625, so width binds. The height is 500 × 1920 / 1080 = 888.9, truncated to 888, giving "500x888". A version that used the landscape formula regardless of orientation would produce 888 by 500 in the first case, which does not fit a 500 pixel tall area's proportions for a portrait clip. I avoid cases whose exact result is a whole number, such as an area with the video's own ratio. Whether the code computes in float or in integers could then decide between 1919 and 1920, and the test would pin down an accident rather than the behaviour.

The surface assertions build "width x height" by hand from getLayoutParams twice already, and four times would be noise. So I add a size(View) helper that returns the same concatenation. The two existing assertions compare the same strings through it, so nothing about them is loosened.

No existing check is dropped or weakened. The only modified existing lines swap an inline expression for a helper that returns the identical value, or add an assertion. The class comment lists what the tests check. It gains pausing, tap-to-hide and the other new coverage, so it stays accurate.

Everything new uses calls the file already makes: play, player, click, controls, find, rows, tab, playerScreen, Phone.idle, shadowOf on MediaPlayer and SeekBar, ShadowMediaPlayer.State, and RuntimeEnvironment. View, SeekBar, MediaPlayer and Intent are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * opened from the main screen's VIDEO tab, from a VIEW intent sent by another app, or from an
  * explicit playlist. The tests read the player's controls as text joined by "|": title, position,
  * length, then the button labels. Simulated time is advanced with Phone.idle, so positions move
- * predictably. The tests check seeking, completion, moving through the list, orientation changes,
- * releasing the player, error toasts, the RECENT tab and how the surface is sized.
+ * predictably. The tests check pausing, seeking (and that only user drags seek), hiding the
+ * controls, completion and replay, moving through the list, orientation changes, releasing the
+ * player from the Close button or back key (also while paused or without a playlist), error
+ * toasts, the RECENT tab and how the surface is sized for landscape and portrait videos.
  */
 package best.app.tool.videoplayer.Activity;
 
@@ -68,6 +70,20 @@
         return texts(player.findViewById(R.id.fl_controller));
     }
 
+    /**
+     * The controller's seek bar, the one a user drags to move through the video.
+     */
+    private static SeekBar seekBar(VideoPlayerActivity player) {
+        return (SeekBar) find(player.findViewById(R.id.fl_controller), v -> v instanceof SeekBar);
+    }
+
+    /**
+     * The laid-out size of a view as width and height joined by "x", for example "888x500".
+     */
+    private static String size(View view) {
+        return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+    }
+
     @Test
     public void videoTabTapPlaysThatVideo() {
         // Index 2 of the VIDEO tab plays clip2, which is five seconds long.
@@ -86,7 +102,7 @@
         assertFalse(player.isPlaying());
         click(player, "Play");
         assertTrue(player.isPlaying());
-        SeekBar bar = (SeekBar) find(player.findViewById(R.id.fl_controller), v -> v instanceof SeekBar);
+        SeekBar bar = seekBar(player);
         // Calls the listener as a user drag would (fromUser is true), asking for a seek to 4000
         // ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
@@ -107,6 +123,55 @@
         assertEquals("clip2|00:05|00:05|Prev|Replay|Next|Landscape|Close", controls(player));
         click(player, "Replay");
         assertTrue(player.isPlaying());
+        // Replay starts the video again from its beginning and the button reads Pause again.
+        assertTrue(controls(player), controls(player).startsWith("clip2|00:00|00:05|Prev|Pause|"));
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        VideoPlayerActivity player = play(mainScreen, 2);
+        click(player, "Pause");
+        // While paused, 2000 ms of simulated time leaves the position at 00:00.
+        Phone.idle(2000);
+        assertFalse(player.isPlaying());
+        assertEquals("clip2|00:00|00:05|Prev|Play|Next|Landscape|Close", controls(player));
+        click(player, "Play");
+        // Playback continues from where it stopped: 2600 ms later the position reads 00:02.
+        Phone.idle(2600);
+        assertTrue(player.isPlaying());
+        assertEquals("clip2|00:02|00:05|Prev|Pause|Next|Landscape|Close", controls(player));
+    }
+
+    @Test
+    public void onlyADragByTheUserMovesThePosition() {
+        VideoPlayerActivity player = play(mainScreen, 2);
+        SeekBar bar = seekBar(player);
+        // The player moves the bar itself as the video plays; such changes arrive with fromUser
+        // false and must not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, false);
+        Phone.idle(10);
+        assertEquals(0, player.getCurrentPosition() / 1000);
+        // User drags forward and then back both land where asked, checked in whole seconds.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        Phone.idle(10);
+        assertEquals(3, player.getCurrentPosition() / 1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        Phone.idle(10);
+        assertEquals(1, player.getCurrentPosition() / 1000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void hiddenControlsStayHiddenWhileTheVideoPlays() {
+        VideoPlayerActivity player = play(mainScreen, 2);
+        player.findViewById(R.id.fl_player).performClick();
+        assertEquals("", controls(player));
+        // Two seconds of playback do not bring the controls back; a tap does, and they then show
+        // the current position rather than the one from when they were hidden.
+        Phone.idle(2000);
+        assertEquals("", controls(player));
+        player.findViewById(R.id.fl_player).performClick();
+        assertTrue(controls(player), controls(player).startsWith("clip2|00:02|00:05|Prev|Pause|"));
     }
 
     @Test
@@ -141,8 +206,33 @@
     }
 
     @Test
+    public void closeAfterAnotherAppsViewIntentReleasesAndFinishes() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri("Movies/clip1.mp4"), "video/mp4")
+                .setClassName(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class.getName());
+        VideoPlayerActivity player = player(intent);
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        assertTrue(player.isPlaying());
+        // Without a playlist the Close button still stops playback and closes the player.
+        click(player, "Close");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void backKeyClosesAndReleasesThePlayer() {
         VideoPlayerActivity player = play(mainScreen, 1);
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        playerScreen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void backKeyWhilePausedStillReleasesThePlayer() {
+        VideoPlayerActivity player = play(mainScreen, 1);
+        click(player, "Pause");
+        assertFalse(player.isPlaying());
         MediaPlayer mediaPlayer = player.mediaPlayer;
         player.onBackPressed();
         assertTrue(player.isFinishing());
@@ -200,6 +290,14 @@
     }
 
     @Test
+    public void recentHoldsOnlyWhatWasPlayed() {
+        play(mainScreen, 1);
+        mainScreen.pause().stop().restart().start().resume();
+        // One play of clip1 gives exactly one RECENT row; nothing else was there before.
+        assertEquals("clip1\n", rows(tab(mainScreen.get(), 2)).replaceAll("\\|.*", ""));
+    }
+
+    @Test
     public void anotherAppsViewIntentPlaysItsUriAndHasNoPlaylist() {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri("Movies/clip1.mp4"), "video/mp4");
         // Checks that the manifest's intent filter sends a video VIEW intent to the player.
@@ -222,9 +320,18 @@
         // The area is 1000/500 = 2, wider than 1920/1080 ≈ 1.78, so height sets the size: 500 ×
         // 1920 / 1080 = 888.9, truncated to 888.
         surface.adjustSize(1000, 500, 1920, 1080);
-        assertEquals("888x500", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
+        assertEquals("888x500", size(surface));
         // A tall area is bound by its width: 500 × 1080 / 1920 = 281.25, truncated to 281.
         surface.adjustSize(500, 1000, 1920, 1080);
-        assertEquals("500x281", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
+        assertEquals("500x281", size(surface));
+        // A portrait video (1080 × 1920) keeps its shape too. The wide area 1000/500 = 2 is far
+        // wider than 1080/1920 = 0.5625, so height binds: 500 × 1080 / 1920 = 281.25, truncated
+        // to 281.
+        surface.adjustSize(1000, 500, 1080, 1920);
+        assertEquals("281x500", size(surface));
+        // The tall area 500/1000 = 0.5 is narrower than 0.5625, so width binds: 500 × 1920 / 1080
+        // = 888.9, truncated to 888.
+        surface.adjustSize(500, 1000, 1080, 1920);
+        assertEquals("500x888", size(surface));
     }
 }
